With caching active, an encoded resource writer encodes its data once per object and replays that temp file from then on. If the picture or movie behind the writer changes afterwards, every later output silently carries the old content, and the only remedies are a new writer or no caching at all. Let a writer report that its source data has changed, so that the next output is encoded afresh. Writers that report nothing must keep encoding once. Superseded temp files, and unfinished ones from failed encodings, should be removed instead of piling up until shutdown.

The caching branch of outputResource decides whether to encode by one test only, cachedData == null. Once the first successful call has set that field, the test is false for the rest of the object's life, so encodeResource never runs again while caching is on. The method comment admits as much: changes made after the first call are not seen. That suits a fixed image, but a writer that renders live state has no way to say that its state has moved on.

The kind of resource involved makes this matter. VisualComponent registers writers for "preview.png" and "large_preview.png", and VisualMember builds several more for its own images. Those probably draw whatever the component looks like at the time. The resource managers test for EncodedResourceWriter, probably to switch caching on, in which case the author of a writer does not even choose whether the result gets frozen.

I want the writer to describe its own state, because only the subclass knows what its encoding depends on. A method returning a long, getEncodingStamp(), does this: the base class remembers the value that belongs to the cached file and compares it on each call. The obvious alternative is a method that outsiders call to throw the cache away, but then every piece of code that alters the source has to hold a reference to the writer and remember to notify it. Several writers are anonymous classes handed straight to a resource manager, so that reference is often gone. A subclass can return a modification count or a file date with no such wiring.

The default must leave existing writers alone, so the method is concrete and returns 0. For such a writer the first call finds no cached file and encodes, storing 0 as the stamp. The second call compares 0 with 0 and replays the file, as today. Making the method abstract would break every anonymous subclass in the program, and a time-based default would defeat caching altogether.

Take a writer whose source has a change counter at 7 when it is first output. Today the picture is encoded, the counter moves to 8, and the second call still replays the picture from 7, since cachedData is set. With the stamp, the first call stores 7, the second sees 8 against 7 and encodes into a new temp file, and a third call at 8 replays that new file. I compare with inequality rather than greater-than, so a stamp that goes backwards, say a file date after an older file is restored, also counts as a change.

When the stamp is read matters. If I read it after encoding, a change arriving while encodeResource runs could be recorded as already covered, although the bytes may predate it. Reading it first errs the safe way: the worst outcome is one needless encoding on the following call.

Failure needs care now that there may be a good older file. I keep cachedData and its stamp untouched until the new file is written and fileFinished has had its turn, and only then swap them and delete the old file. If encodeResource throws, the exception still reaches the caller as it does now. The unfinished file is deleted after its stream is closed, because some platforms refuse to delete an open file. The next call encodes again, unless the source has gone back to the state the older file holds, in which case replaying that file is correct. Without this clean-up a writer with changing data would leave one file behind per change, and one more per failed attempt.

Two assumptions deserve a check. FileManager.createTempFile has to hand out a different file while the old one still exists; that is probably so, since separate writers may pass the same name and suffix. Deleting the superseded file also means that a subclass which keeps the File given to fileFinished can find it gone, so the comment there should say so, and that the hook runs for every new encoding. Neither affects a writer that leaves the stamp at 0. Sharing one writer between threads was already unguarded, because two first calls could both encode. For a changing writer, another thread might now also be copying the file being deleted, and I leave that to callers.

A test should use a small subclass that writes a changeable byte, counts its encodings and returns a settable stamp. It should pin down one encoding for two calls with an unchanged stamp, fresh bytes after the stamp changes, and removal of the earlier file. A further case lets encodeResource throw after a change, then checks that the exception comes through, that the older file survives, and that the next call encodes again.

@@ -9,6 +9,9 @@
  * Encoded resource writers are ResourceWriter implementations that build resources from encoded
  * data (such as JPEGs, movies, etc.).  When caching is active, the encoded data is
  * cached into a temp file for later retrieval and writing out.
+ * <P>
+ * A writer whose source data can change should override <CODE>getEncodingStamp()</CODE>, so that
+ * cached data is replaced once it is out of date.
  */
 public abstract class EncodedResourceWriter implements ResourceWriter{
 	boolean cachingActive = false;
@@ -26,9 +29,21 @@
 
 	/**
 	 * Writes encoded resource data (e.g. if the final product was a JPEG, JPEG data would be written
-	 * to the stream).  This method may be called more than once if caching is off.
+	 * to the stream).  This method may be called more than once if caching is off, or if the value
+	 * of <CODE>getEncodingStamp()</CODE> changes while caching is active.
 	 */
 	public abstract void encodeResource(OutputStream out) throws IOException;
+
+	/**
+	 * Returns a value that identifies the current state of the source data, such as a modification
+	 * count or a file date.  While caching is active, the resource is encoded again whenever this
+	 * value differs from the one that belongs to the cached data.
+	 * <P>
+	 * This is called each time the resource is written out with caching active, so it should be
+	 * cheap.  Default is always 0, which means the source data never changes and is encoded only
+	 * once.
+	 */
+	public long getEncodingStamp(){return 0;}
 
 	/**
 	 * Returns a base name for the temp file to be created.  Default is "random".
@@ -42,17 +57,26 @@
 	/**
 	 * Called after the encoded data has been written to the temp file, if caching is active.  This is
 	 * where any changes to the temp file (such as compression) can be made.
+	 * <P>
+	 * This is called for every new encoding, each time with a new temp file.  The file is deleted
+	 * when a later encoding replaces it, so it should not be kept for other uses.
 	 */
 	 public void fileFinished(File file){}
 
 	File cachedData = null;
+	/** The value of getEncodingStamp() that cachedData was encoded for. */
+	long cachedStamp = 0;
 	/**
-	 * Caching encodes at most once per object: later calls replay the same temp file, so changes
-	 * made after the first call are not seen.
+	 * Caching encodes once per state of the source data: later calls replay the same temp file
+	 * until <CODE>getEncodingStamp()</CODE> returns a different value.  Changes that are not
+	 * reflected in that value are not seen.
 	 */
 	public void outputResource(OutputStream out) throws IOException{
 		if (isCachingActive()){
-			if (cachedData == null){
+			// Read the stamp before encoding, so a change made during the encoding is picked up by
+			// the next call.
+			long stamp = getEncodingStamp();
+			if (cachedData == null || stamp != cachedStamp){
 				// The temp file goes in the cache directory, which is deleted at shutdown, so the
 				// cached data never outlives the process.
 				File file = FileManager.createTempFile(null, getName(), getSuffix(), true);
@@ -62,12 +86,16 @@
 
 				// Write the encoded data to the temp file
 				FileOutputStream fileOut = new FileOutputStream(file);
-				// If encoding throws here, the stream is closed and cachedData stays unset, so
-				// later calls encode again.
+				// If encoding throws here, the stream is closed, the unfinished file is deleted and
+				// cachedData stays as it was, so the next call encodes again unless the source data
+				// is back in the state that was cached.
+				boolean encoded = false;
 				try{
 					encodeResource(fileOut);
+					encoded = true;
 				}finally{
 					fileOut.close();
+					if (!encoded) file.delete();
 				}
 
 				// Do any post file operations (like compression)
@@ -76,7 +104,12 @@
 					// it stands.
 					fileFinished(file);
 				}catch (Exception e){e.printStackTrace();}
+
+				// The new file is complete, so it can take the place of any outdated one
+				File outdated = cachedData;
 				cachedData = file;
+				cachedStamp = stamp;
+				if (outdated != null) outdated.delete();
 
 			}
 
